The push message list loses track of its pages. If a further page fails to load, scrolling on skips it, and its messages never appear. A refresh that overlaps a load-more can leave the wrong page's rows on screen. The reload event adds the last page a second time, and an empty later page wipes everything already shown.

The list should always hold consecutive pages from the first. A failed page is asked for again, overtaken answers are ignored, scrolling waits for a running refresh, the reload event starts again from page one, and an empty later page just ends loading.

The trouble comes from one field doing two jobs. pageIndex is both the page being asked for and the page the list is taken to have reached. loadMoredata raises it before the request goes out, and nothing in onFailure lowers it again. From then on the screen believes it holds a page that never arrived.

Take a pageCount of 3 with page 1 on screen. The user scrolls, pageIndex becomes 2, and the request fails. The runnable in onFailure sets isLoading back to true, so the next scroll passes the check 2<3, raises pageIndex to 3 and asks for page 3. With a page size of 15, rows 16 to 30 are simply missing and nothing says so. If page 3 is the one that fails, 3<3 is false, and scrolling only produces the "please wait" toast from then on.

The retry through reLoad does better at present, because it sends the raised pageIndex again and so reaches the failed page. I want to keep that. It means the page last asked for still has to be remembered somewhere, just not in the field that describes the list.

The second fault is that an answer is interpreted with whatever pageIndex holds when it arrives. Suppose page 2 is on its way and the user pulls to refresh. onRefresh sets pageIndex to 1 and sends another request, and nothing cancels the first. If the page 1 answer lands first and the page 2 answer second, both see pageIndex == 1, so the list ends up holding only page 2's rows. The opposite overlap is just as bad: onRefresh leaves isLoading true, so a scroll during a refresh raises pageIndex to 2, and the refreshed first page is appended to the old rows.

The "PushMsgCenterActivity" event has a simpler version of the same mistake. It requests the current pageIndex. With three pages loaded, that fetches page 3 and appends it to a list that already ends with page 3. A reload asked for by another component is most plausibly meant to bring in new messages, and those probably sit on the first page, so page 1 is the right request. The visible cost is that the list goes back to its first page, which is exactly what a pull to refresh already does.

My approach is to give each request its own page as a parameter and let pageIndex mean only the last page whose rows are in the list. It starts at 0 and changes when an answer is shown: after the rows have been replaced or appended, or when an empty first page has cleared them. requestedPage remembers what was asked for last, and reLoad repeats that. With the failed page 2 above, pageIndex stays at 1, so the next scroll asks for 1 + 1, which is page 2 again, and the retry asks for the same page.

I considered simply decrementing pageIndex in onFailure. That covers a network failure but not a response whose code is not "0", nor one that throws while being parsed, and each would need its own correction. It would also go wrong when a refresh has reset the field in between. Moving the field only on success needs no undoing on any path.

For overlapping requests I number them. requestPage takes the next value of latestRequest and both callbacks compare their own number with it before touching anything. Comparing pages alone would not be enough, since two refreshes both ask for page 1 and a load-more can be repeated for the same page. Cancelling the earlier call would be another route, but I would have to check whether the request helper offers that, and the number works without it.

The same comparison belongs inside the posted runnable as well. It runs later than the callback, so a new request can begin in between. Without the second check the old runnable would switch off the new request's spinner and reopen load-more too early. Since both callbacks need this identical reset, I put it in finishRequest instead of keeping two copies. When the runnable steps aside, the newest request's own answer performs the reset, so the recycler is still told that loading has finished.

isLoading also has to cover every request and not only load-more. If a scroll could still start page 2 during a refresh, the numbering would make page 2 the newest request and the refresh would be thrown away. Setting isLoading to false in requestPage closes that gap, and the user gets the existing "please wait" toast. A refresh, a retry or the event can still overtake a load-more, which is the order I want, because a request for page 1 replaces the whole list anyway. The flag is set before the post call, so that load-more is already held back when the request goes out, whereas loadMoredata at present sets it only afterwards.

An empty later page is the remaining case. Today any empty result clears the list and shows the "no messages yet" text, which is plainly untrue when 30 rows were on screen a moment ago. It can arise if messages are deleted between two pages. For page > 1 I keep the rows, set pageCount to pageIndex, turn off the footer and load-more, and notify the adapter so that the footer row goes away. With pages 1 and 2 loaded and page 3 empty, the present lines leave nothing, while the new ones leave both pages and stop there. An empty first page still clears the list and shows the same text.

Failures on later pages keep the load-fail view and its current wording. Turning them into a toast is tempting, but the view is what offers the retry, and the retry now lands on the right page. A failed refresh also becomes harmless to the paging: pageIndex keeps describing the rows still held, whereas today it is left at 1 while three pages may be in the list.

Outside callers should notice nothing at compile time. The push helper builds an intent for this class, and MsgJxActivity extends it, but every member I rename or add is private, and the overridable methods keep their signatures. The request parameters keep their names and the page size stays "15", so the server receives the same kind of call as before.

Tests should hold the callbacks and release them in a chosen order. I would pin that a failed page 2 is followed by another request for page 2, from both a scroll and reLoad. A page 2 answer arriving after a refresh must change neither the rows nor the spinner. A scroll during a refresh must send nothing. The event with several pages loaded must request page 1 and leave no duplicates, and an empty page 3 must leave the first two pages in place with load-more off.

@@ -3,8 +3,9 @@
  * pull-to-refresh and scroll-to-load-more. init reads the intent extras, attaches MsgJxNewAdapter
  * and requests page 1. Each response either replaces the shared mPushMsgCenterList (page 1) or
  * appends to it, then works out from the reported Total whether the adapter footer and the
- * recycler's load-more should stay on. pageIndex, pageCount and isLoading are shared by the
- * refresh, load-more and response paths and decide which page is asked for next. Tapping an item
+ * recycler's load-more should stay on. Every request carries its own page and number: only the
+ * answer to the newest request is used, and pageIndex moves on only once that page has been
+ * shown, so a failed page is asked for again instead of being skipped. Tapping an item
  * opens its Url in WebviewActivity.
  */
 package com.wellano.chat.carfriend_bf.module_main.push;
@@ -55,17 +56,26 @@
     private AutoLoadRecyclerView mRecyclerViewMsg;
     private MsgJxNewAdapter myMessageAdapter;
     /**
-     * One-based page sent as "pageIndex"; load-more raises it and refresh sets it back to 1.
-     */
-    private int pageIndex = 1;
+     * One-based number of the last page shown in the list, 0 before the first one. It changes
+     * only when a page has arrived, never when one is merely asked for.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page of the newest request; reLoad asks for it again.
+     */
+    private int requestedPage = 1;
+    /**
+     * Number of the newest request. Answers to requests with an older number are dropped.
+     */
+    private int latestRequest = 0;
     /**
      * Stays 0 until a successful response gives a Total, so load-more does nothing before the
      * first page has loaded.
      */
     private int pageCount = 0;
     /**
-     * True when no load-more request is pending. loadMoredata sets it false after sending a
-     * request, and both response callbacks set it true again.
+     * True when no request is pending, be it a first load, a refresh or a load-more. requestPage
+     * sets it false, and the answer to the newest request sets it true again.
      */
     private boolean isLoading = true;
     private String msgState = "";
@@ -126,7 +136,7 @@
         myMessageAdapter.setViewItemClick(this);
         myMessageAdapter.setShowFooter(false);
         mRecyclerViewMsg.setAdapter(myMessageAdapter);
-        getPushMsgInfo();
+        requestPage(1);
 
     }
 
@@ -138,12 +148,12 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        getPushMsgInfo();
-    }
-
-    /**
-     * Shows the spinner again and re-requests the current pageIndex, which is not reset here.
+        requestPage(1);
+    }
+
+    /**
+     * Shows the spinner again and repeats the newest request, so a failed later page is asked for
+     * once more and the rows before it stay.
      */
     @Override
     public void reLoad() {
@@ -154,37 +164,37 @@
                 mSwipeRefrssh.setRefreshing(true);
             }
         });
-        getPushMsgInfo();
-
-    }
-
-    /**
-     * Requests page pageIndex from APIURL. The result replaces or extends the list, or shows the
-     * load-fail view for an empty result, a parse error or a network failure.
-     */
-    private void getPushMsgInfo() {
+        requestPage(requestedPage);
+
+    }
+
+    /**
+     * Requests one page from APIURL and makes this the newest request. The answer replaces or
+     * extends the list, or shows the load-fail view for an empty first page, a parse error or a
+     * network failure. It is dropped when another request has been sent in the meantime.
+     */
+    private void requestPage(final int page) {
+        final int request = ++latestRequest;
+        requestedPage = page;
+        // Load-more waits for every kind of request, so it can never push a running refresh aside.
+        isLoading = false;
         // relLoadFail may be null, so it is only hidden when it exists.
         if (relLoadFail!=null){
             relLoadFail.setVisibility(View.GONE);
         }
         Map<String,String> map=new HashMap<>();
-        map.put("pageIndex",pageIndex+"");
+        map.put("pageIndex",page+"");
         // Must stay equal to pageNum below; otherwise pageCount would no longer match the pages
         // the server returns.
         map.put("pageSize","15");
         AsyRequestData.post(APIURL, map, new AsyRequestData.RequestCallback() {
             @Override
             public void processData(String response) {
-                // The UI reset is posted so it runs on the view's thread. It also clears the
-                // load-more guard whatever the response holds.
-                mSwipeRefrssh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoading = true;
-                        mSwipeRefrssh.setRefreshing(false);
-                        mRecyclerViewMsg.loadFinish(false);
-                    }
-                });
+                // Overtaken by a newer request: these rows no longer fit the list.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest(request);
                 try {
                     JSONObject json = new JSONObject(response.toString());
                     String resultCode = json.getString("code");
@@ -216,7 +226,7 @@
                             // Page 1 (first load, refresh or event) drops the old rows and takes
                             // the new list. Later pages append, which is only reachable after page
                             // 1 has set the list.
-                            if (pageIndex == 1) {
+                            if (page == 1) {
                                 if (mPushMsgCenterList != null) {
                                     mPushMsgCenterList.clear();
                                 }
@@ -224,6 +234,9 @@
                             } else {
                                 mPushMsgCenterList.addAll(list);
                             }
+                            // Only now are the rows in the list, so only now does the page count
+                            // as reached.
+                            pageIndex = page;
                             // The footer and load-more stay on only while pages remain. With
                             // pageCount 3, page 2 keeps them on; page 3, or a single page, turns
                             // them off.
@@ -235,9 +248,18 @@
                                 mRecyclerViewMsg.setLoadMoreEnble(false);
                             }
                             myMessageAdapter.setListDatas(mPushMsgCenterList);
+                        } else if (page > 1) {
+                            // The server has no rows for a later page, for example because
+                            // messages were deleted meanwhile. The rows already shown stay, and
+                            // the list ends at the last page that had any.
+                            pageCount = pageIndex;
+                            myMessageAdapter.setShowFooter(false);
+                            mRecyclerViewMsg.setLoadMoreEnble(false);
+                            myMessageAdapter.notifyDataSetChanged();
                         } else {
-                            // An empty page, including an empty later page, clears every row and
-                            // shows the "no messages yet" view.
+                            // An empty first page clears every row and shows the "no messages
+                            // yet" view.
+                            pageIndex = page;
                             mRecyclerViewMsg.setVisibility(View.VISIBLE);
                             initLoadFail(1, "亲，您还没有收到消息哦~");
                             relLoadFail.setVisibility(View.VISIBLE);
@@ -258,14 +280,11 @@
 
             @Override
             public void onFailure(String error) {
-                mSwipeRefrssh.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isLoading = true;
-                        mSwipeRefrssh.setRefreshing(false);
-                        mRecyclerViewMsg.loadFinish(false);
-                    }
-                });
+                // The newer request reports its own outcome.
+                if (request != latestRequest) {
+                    return;
+                }
+                finishRequest(request);
                 // Type 2 with a "please reload" text, as opposed to type 1 for empty or parse
                 // errors.
                 initLoadFail(2, "加载失败，请重新加载！");
@@ -274,15 +293,33 @@
         });
     }
 
+    /**
+     * Ends the waiting state of the given request: stops the spinner and lets load-more run again,
+     * whatever the answer holds. The reset is posted so it runs on the view's thread.
+     */
+    private void finishRequest(final int request) {
+        mSwipeRefrssh.post(new Runnable() {
+            @Override
+            public void run() {
+                // A newer request may have started before this runs; the spinner and the guard
+                // then belong to that one.
+                if (request != latestRequest) {
+                    return;
+                }
+                isLoading = true;
+                mSwipeRefrssh.setRefreshing(false);
+                mRecyclerViewMsg.loadFinish(false);
+            }
+        });
+    }
+
 
     private void loadMoredata(){
-        // Proceeds only when no load-more is pending and more pages exist. Otherwise it just shows
+        // Proceeds only when no request is pending and more pages exist. Otherwise it just shows
         // a "please wait" toast, which is also shown when pageIndex has reached pageCount.
         if (isLoading && pageIndex<pageCount){
-            pageIndex++;
-            getPushMsgInfo();
+            requestPage(pageIndex + 1);
             PromtTools.showToast(this, "开始加载更多！");
-            isLoading=false;
         }else {
             PromtTools.showToast(this, "哎呀,正在加载更多，请稍等！");
         }
@@ -361,10 +398,10 @@
     public void onEventMainThread(EventBusMsg event) {
         String msg = event.getMsg();
         if (!TextUtils.isEmpty(msg)){
-            // Another component can post "PushMsgCenterActivity" to re-request the current
-            // pageIndex.
+            // Another component can post "PushMsgCenterActivity" to load the list again from the
+            // first page.
             if (msg.equals("PushMsgCenterActivity")){
-                getPushMsgInfo();
+                requestPage(1);
             }
         }
 
